Row binding in the audio list adapter mixes text formatting into the view code. The rank padding is two separate `if` checks, and the duration arithmetic is crammed into one long line. The download check fetches the item from `items` again even though it is already held as `audios`. The rules for rank and duration text should each live in one small, readable place, with every row looking exactly as it does today.

In `getView` the item is read once into `audios`, and most of the bind uses it. The duration and download lines do not: they call `items.get(position)` three more times to read `length` and `id`. The rank text comes from two back-to-back `if` statements. `position < 9` writes "00" plus the one-based rank, and `position >= 9` writes "0" plus it. The duration builds `secondString` from `length % 60` and then concatenates `length / 60`, a colon and the padded seconds in one wide line. The layout rules are correct, but they are tangled with view calls. That makes them hard to read and impossible to check on their own.

I want two private static helpers next to `edit`. One turns a position into rank text, and one turns a length into duration text. `getView` then only assigns their results. The bind uses `audios` throughout, so the item is looked up once. I am keeping the exact semantics instead of "improving" them. A tempting alternative is `String.format("%03d", ...)`, but that pads to three digits. At position 99 it gives "100", while the current code gives "0100". Switching would also bring the default locale into digit rendering, so a plain ternary on `position < 9` is the faithful choice. For the seconds I also keep the string-length test rather than `seconds < 10`. The two differ only for a negative `length`: "-5" has two characters and stays unpadded today, whereas a numeric check would produce "0-5".

`length` is probably an integral field. The duration helper takes a `long` so that `int`, `long` or a boxed `Integer` all pass without a cast. Because Java's string concatenation of an `int` and a `long` with the same value gives identical text, the output does not change. `id` is passed to `FileUtils.fileIsExists` from the same object as before, so the downloaded check is unaffected. The listener still receives `position`, and `AudioMoreClickListener2` and `AudioViewHolder2` need nothing. Callers such as the fragment that calls `edit` and constructs the adapter with `IntentActivity.essay` or `IntentActivity.all` see no difference.

Two examples show the behavior is unchanged. At position 0 with a length of 125, today's code writes "001" and computes `secondString` as "5", so the date reads "2:05". The new helpers return "001" and "2:05". At position 9 with a length of 600, today's code writes "010" and, with seconds "0", the date reads "10:00". The helpers give "010" and "10:00". The comments that described the padding inline move onto the helpers, so no comment is left describing code that no longer sits below it.

A unit test on the helpers should pin down positions 0, 8, 9, 98 and 99 ("001", "009", "010", "099", "0100"). It should also cover lengths of 0, 59, 60, 125 and 3600 ("0:00", "0:59", "1:00", "2:05", "60:00"). Because the helpers are static and free of Android types, such a test needs no inflated views.

@@ -49,6 +49,22 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Pads the one-based rank of a row: position 0 gives 001, position 9 gives 010.
+	 */
+	private static String formatRank(int position) {
+		return (position < 9 ? "00" : "0") + (position + 1);
+	}
+
+	/**
+	 * Formats a length in seconds as minutes and zero-padded seconds: 125 gives 2 and 5, padded
+	 * to 2:05.
+	 */
+	private static String formatDuration(long length) {
+		String secondString = "" + length % 60;
+		return length / 60 + ":" + (secondString.length() > 1 ? secondString : "0" + secondString);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final AudioViewHolder2 viewHolder;
@@ -77,13 +93,7 @@
 				viewHolder.rankText.setVisibility(View.GONE);
 				viewHolder.chooseImage.setVisibility(View.VISIBLE);
 			}else{
-				// Pads the one-based rank: position 0 gives 001, position 9 gives 010.
-				if (position < 9) {
-					viewHolder.rankText.setText("00" + (position + 1));
-				}
-				if (position >= 9) {
-					viewHolder.rankText.setText("0" + (position + 1));
-				}
+				viewHolder.rankText.setText(formatRank(position));
 				viewHolder.rankText.setVisibility(View.VISIBLE);
 				viewHolder.chooseImage.setVisibility(View.GONE);
 			}
@@ -105,12 +115,9 @@
 					: author_name)
 					+ "/"
 					+ ("".equals(audios.recorder_name) ? "佚名"	: audios.recorder_name));
-			// Formats length as minutes and zero-padded seconds: 125 gives 2 and 5, padded to
-			// 2:05.
-			String secondString = "" + items.get(position).length % 60;
-			viewHolder.dateText.setText(items.get(position).length / 60	+ ":"	+ (secondString.length() > 1 ? secondString	: "0" + secondString));
+			viewHolder.dateText.setText(formatDuration(audios.length));
 
-			if (FileUtils.fileIsExists(context8, items.get(position).id, 0)) {//已下载内容
+			if (FileUtils.fileIsExists(context8, audios.id, 0)) {//已下载内容
 				viewHolder.downloadText.setText("已下载");
 				viewHolder.downloadText.setVisibility(View.VISIBLE);
 			} else {
